When a POST request has a JSON body, each top-level object value is turned into an XML fragment for the request template. Only one level is converted. Any deeper object or array is written as escaped JSON text inside its element. So a body like {"user":{"addr":{"city":"x"},"tags":["p","q"]}} produces an envelope the service cannot read, and SOAP operations that take structured or repeated parameters cannot be proxied. Nested objects should become nested elements, and arrays should become one element per item, as SOAP services expect. Scalar values, top-level arrays and form or GET parameters should stay as they are.

For a POST whose parameter type is not FORM, the params map comes from jsonToMap. It parses the body into an IdentityHashMap and looks at each top-level value. When the value is a JSONObject, it builds a string. For every entry it writes an opening tag named after the escaped key, then the escaped String.valueOf of the value, then a closing tag. That string replaces the object in the map, and the Velocity template probably drops it straight into the envelope under the operation's element.

The weakness is in the String.valueOf call. It works for strings, numbers, booleans and null. For a nested JSONObject or JSONArray it yields the JSON text of that value, and escapeXml10 then turns the quotes into entities. The existing comment already admits this: nested objects are written as their escaped JSON text. A SOAP service that expects an address element with child elements, or a repeated element for a list, gets a text node full of braces and &quot; entities. It will reject or misread it.

Take {"user":{"name":"a&b","addr":{"city":"x"},"tags":["p","q"]}}. Today the user value becomes <name>a&amp;b</name><addr>{&quot;city&quot;:&quot;x&quot;}</addr><tags>[&quot;p&quot;,&quot;q&quot;]</tags>, with the entries in the JSONObject's iteration order. After the change the same body gives <name>a&amp;b</name><addr><city>x</city></addr><tags>p</tags><tags>q</tags>. The scalar part does not change at all. Only the values that used to be JSON text change shape.

I will split the conversion into three small private methods that call each other. appendObject walks the entries of a JSONObject and escapes each key once, the same way as today. appendElement writes one element. If its value is a JSONObject it recurses into appendObject for the content; otherwise it keeps the escaped String.valueOf. appendArray writes one element per item with the repeated tag name. In appendObject, a value that is a JSONArray goes to appendArray, and every other value goes to appendElement. The inner loop in jsonToMap then shrinks to one appendObject call on the top-level object.

I considered keeping the flat loop and adding another branch for one more level. That only moves the limit down by one, and SOAP payloads often nest several levels. Recursion matches the data. Another option is a general JSON-to-XML converter. XmlUtils probably offers the reverse direction, since the reply goes through xml2json, but I do not know whether it has a json-to-xml method or what element naming and escaping it would use. The current fragment format, with escaped key tags and escapeXml10 text, is what templates already receive for the scalar case. The nested output should extend that format, not replace it.

For arrays I chose repeated elements because SOAP schemas express lists that way: an element with maxOccurs greater than one that appears once per item. Each item reuses the array's key as its tag. A scalar item becomes <tags>p</tags>, and an object item becomes <tags><a>1</a></tags>, with the object's fields as children.

An array whose item is itself an array has no name for the inner level. Inventing a wrapper tag would be a guess about the service's schema. In that case appendElement falls through to String.valueOf, so the inner array is written as escaped JSON text inside one element, which is today's behaviour for that shape. I will say so in the appendArray comment so nobody takes it for an oversight.

An empty array writes nothing at all. Today it gives <tags>[]</tags>. With the repeated-element model, an empty list simply means zero occurrences, which is what an optional repeated element needs. An empty nested object gives <addr></addr>, which is an element with no children. A null value, whether a field or an array item, still goes through String.valueOf and so still writes the text null inside its element. That matches the current scalar handling, and changing it is outside this task.

Top-level values that are not JSONObjects must keep their present treatment. The instanceof check in jsonToMap stays where it is, so a top-level JSONArray is still put into params as parsed. A template that iterates it with #foreach probably relies on exactly that. Only the contents of top-level objects change. The jsonToMap javadoc currently promises a flat fragment, and that becomes false, so I will reword it to describe a fragment that follows the whole tree and to say that top-level arrays stay as parsed. The inline example comment in the loop also needs the nested object and array cases, because its last line about escaped JSON text no longer holds.

The file's header comment describes the params map only as built from the query string and body. I will add a short parenthetical saying that object values of a JSON body arrive as XML fragments, including nested objects and arrays. Someone writing a template then knows what shape to expect without opening jsonToMap.

The new code needs com.alibaba.fastjson.JSONArray for the instanceof check and the parameter type. fastjson is already on the classpath through JSONObject. JSONArray implements List<Object>, so appendArray can use a plain for-each loop. The Set and Map.Entry imports stay. Map.Entry is still used in appendObject. Set will no longer be used in the loop, but it is harmless, and I leave the import list otherwise alone. The put call on an existing key inside the keySet iteration is unchanged, so the comment about it being allowed stays true.

Callers that send form or GET parameters are unaffected, because parseKeyValues and the branches in getParams are untouched. The visible difference is limited to JSON bodies containing objects inside objects, or arrays inside objects. Those callers will now get real XML where they used to get escaped JSON text. Any template that worked around the old behaviour by embedding that text would see different content, and the task states this plainly.

A test can call getParams with a ProxyReq whose submit type is POST and whose parameter type is not FORM. It should assert the exact user string for the example above; iteration order in fastjson's JSONObject may not be stable, so each case should use a single-key object or compare per key. It should also check that {"user":{"tags":[]}} yields an empty string, that {"user":{"m":[[1,2]]}} yields <m>[1,2]</m>, that {"user":{"k":null}} still yields <k>null</k>, and that a top-level array value is still a JSONArray in the returned map.

@@ -1,12 +1,14 @@
 /*
  * Calls a SOAP-style web service: it renders a request envelope from a stored template, posts it
  * as XML and returns the reply converted to JSON. buildXmlByVelocity fills the template with
- * namespace, method name and a params map that getParams builds from the query string and body;
+ * namespace, method name and a params map that getParams builds from the query string and body
+ * (object values of a JSON body arrive as XML fragments, nested objects and arrays included);
  * execute posts it to getUrlOrClass with an optional SOAPAction header. A successful non-blank
  * body is unescaped, stripped of UTF-8 declarations and passed to XmlUtils.xml2json.
  */
 package com.caldavio.proxy;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.caldavio.entity.ProxyTemplate;
 import com.caldavio.enums.ParameterType;
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Replaces each top-level JSONObject value with a flat XML fragment and keeps other values as
-     * parsed; a body that parses to null yields null params.
+     * Replaces each top-level JSONObject value with an XML fragment that follows its whole tree and
+     * keeps other values, top-level arrays included, as parsed; a body that parses to null yields
+     * null params.
      */
     private IdentityHashMap jsonToMap(ProxyReq proxyReq) {
         IdentityHashMap map = JSONObject.parseObject(proxyReq.getBody(), IdentityHashMap.class);
@@ -157,16 +160,10 @@
                 if (o instanceof JSONObject) {
                     JSONObject json = (JSONObject) o;
                     StringBuilder sb = new StringBuilder();
-                    // For {"user":{"name":"a&b","age":3}} the user value becomes
-                    // <name>a&amp;b</name><age>3</age>, in the JSONObject's iteration order;
-                    // nested objects are written as their escaped JSON text.
-                    Set<Map.Entry<String, Object>> entries = json.entrySet();
-                    for (Map.Entry<String, Object> entry : entries) {
-                        String tag = StringEscapeUtils.escapeXml10(entry.getKey());
-                        sb.append("<").append(tag).append(">");
-                        sb.append(StringEscapeUtils.escapeXml10(String.valueOf(entry.getValue())));
-                        sb.append("</").append(tag).append(">");
-                    }
+                    // For {"user":{"name":"a&b","addr":{"city":"x"},"tags":["p","q"]}} the user
+                    // value becomes <name>a&amp;b</name><addr><city>x</city></addr>
+                    // <tags>p</tags><tags>q</tags>, in the JSONObject's iteration order.
+                    appendObject(sb, json);
                     // Replacing the value of a key already present is not a structural change, so
                     // doing it while iterating keySet is allowed.
                     map.put(key, sb.toString());
@@ -176,6 +173,48 @@
 
         }
         return map;
+    }
+
+    /**
+     * Writes each entry of the object as an element named after its escaped key. Nested objects
+     * become nested elements and an array becomes one element per item with the same name, so
+     * {"tags":["x","y"]} is written as <tags>x</tags><tags>y</tags> and an empty array writes
+     * nothing. Scalar values are escaped with escapeXml10; null is written as the text null.
+     */
+    private void appendObject(StringBuilder sb, JSONObject json) {
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            String tag = StringEscapeUtils.escapeXml10(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof JSONArray) {
+                appendArray(sb, tag, (JSONArray) value);
+            } else {
+                appendElement(sb, tag, value);
+            }
+        }
+    }
+
+    /**
+     * Repeats the element once per array item. An item that is itself an array has no name of
+     * its own, so it is written as its escaped JSON text inside one element.
+     */
+    private void appendArray(StringBuilder sb, String tag, JSONArray array) {
+        for (Object item : array) {
+            appendElement(sb, tag, item);
+        }
+    }
+
+    /**
+     * Writes one element whose content is either the children of a JSONObject or the escaped
+     * text of any other value.
+     */
+    private void appendElement(StringBuilder sb, String tag, Object value) {
+        sb.append("<").append(tag).append(">");
+        if (value instanceof JSONObject) {
+            appendObject(sb, (JSONObject) value);
+        } else {
+            sb.append(StringEscapeUtils.escapeXml10(String.valueOf(value)));
+        }
+        sb.append("</").append(tag).append(">");
     }
 
     /**
